Merging the logs always joins everything that is still on disk. With loggers configured to keep up to 10 MB, someone who needs only the last day or the last attempt gets the full history and has to cut it down by hand. Let callers give an optional start time for a merge, so that the result holds only entries logged at or after that moment. An entry that spans several lines must stay whole. If no entry is recent enough, return null instead of an empty file. Merging without a start time must work exactly as it does today.

mergeLogs takes no arguments today. It lists the chunk files, walks through them, and for each one appends every line that reader.readLines() returns to the merged file. The only test in that loop is on the file name, which keeps the merged file from being copied into itself. Nothing looks at when a line was logged, so the caller has no say in how much history comes back.

That matters because of the volume. One logger in the program is built with a total limit of 10 * 1024 * 1024 bytes, and another with 5242880 bytes. A merge of a full folder is therefore several megabytes, even when the question is only about what happened in the last hour. The information needed to narrow it down is already stored: log puts a timestamp in front of each entry, with millisecond precision, followed by a colon and a space.

So I give mergeLogs an optional since parameter of type Date, which defaults to null. RewriteMigrationLogger calls mergeLogs() without arguments, and that call keeps compiling and keeps its result, because selectLines returns the list untouched when since is null. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters. A second method with its own name would be the alternative, but it would repeat the whole merging loop for the sake of one condition.

The selection works on entries, not on chunks. Skipping whole chunks looks cheaper, since the chunk names are numbers that sort oldest first and are probably creation times. But a chunk that straddles the start time would still need its lines checked, so line filtering is required either way. The name of a chunk also says little about its first lines, because log buffers entries before they are flushed, and an entry can be older than the file it ends up in. The present merge already reads every chunk in full, so filtering adds parsing but no extra file reads.

Parsing uses the same dateFormat that writes the timestamps. That keeps the two sides in step: if the pattern ever changes, writing and reading change together, although chunks written earlier would then no longer parse. For the same reason I move the colon and space into a constant, TIMESTAMP_SEPARATOR, which both log and parseTimestamp use. The text that log stores stays the same, character for character. SimpleDateFormat is not thread-safe, but log and mergeLogs are both synchronized on the instance, so sharing the formatter is fine. I note that condition at the field, because it now has a second user.

parseTimestamp calls the parse overload that takes a ParsePosition. That overload returns null when the text does not match, and it stops after the date instead of demanding that the whole string be a date. Most lines of a long stack trace will fail to parse, so reporting this through an exception for each line would be wasteful. After a successful parse I also require the separator at position.index. Without that check, a continuation line that merely starts with a date in this pattern would be taken for a new entry.

Continuation lines are the case that a naive filter gets wrong. logEntry can contain line breaks, and only its first line carries a timestamp. If I dropped every line without a recent timestamp, a logged stack trace would shrink to its headline. selectLines therefore remembers the decision made at the last timestamp and applies it to the lines that follow, so an entry is copied or left out as a unit. What remains ambiguous is a continuation line that begins with both a full timestamp and the separator. It is treated as an entry of its own, and the stored format gives no means of telling the two apart.

The remembered decision starts as true for each chunk. Lines ahead of the first timestamp should not normally occur, because log always writes the timestamp first. If they do occur, their time is unknown, and for a diagnostic file a stray line too many is better than a line lost.

As an example, take a chunk with three lines: "2024/05/01 09:00:00.000: start", "2024/05/03 14:30:00.250: copy failed" and "  at step two". The present mergeLogs() writes all three, and the new mergeLogs() does the same. With since set to 14:30:00.250 on 3 May, the first line sets keep to false and is skipped. The second line is not before since, so it is copied, and the third has no timestamp and follows it. The bound is inclusive because the test is !loggedAt.before(since).

Move since one millisecond later, to 14:30:00.251, and no line qualifies. The merged file then has length 0. Handing that to a caller who wants to attach or send a log is unhelpful, so in this case I delete the file and return null, which the return type already allows. I limit this to calls with a start time, because an empty merged file without one is returned today and should still be returned.

Two limits remain. The stored timestamps are local time without a zone, so after a change of time zone, or in the repeated hour when daylight saving ends, the selection can be off by the difference. Fixing that would mean changing the line format, which existing log files rest on. Also, entries still in the buffer are not on disk and are missing from the merge, just as they are now. RewriteMigrationLogger also calls flush, and the new KDoc tells other callers to do so first when they need the latest entries.

Tests should pin down that mergeLogs() without an argument copies every line, including those of old entries. With a start time, they should cover an entry exactly at the bound, one a millisecond before it, a multi-line entry on each side of it, and a start time later than everything, which must give null and leave no merged file. One more case should use a continuation line that starts with a date but lacks the separator, to show that it stays with its entry.

@@ -4,7 +4,8 @@
  * reaches logBufferSize. flush writes the buffer to the current chunk. rotateIfNeeded then starts
  * a new chunk once the current one exceeds maxLogChunkSize, and trimOldLogs deletes the oldest
  * chunk when all chunks together exceed maxLogSize. mergeLogs joins the chunks in time order into
- * logName.log, which listing and trimming skip.
+ * logName.log, which listing and trimming skip. Given a start time, it copies only the entries
+ * logged at or after that time, judged by the timestamp in front of each entry.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,12 +37,16 @@
    */
   private var currentFile: File? = null
   private val buffer = mutableListOf<String>()
+  /**
+   * Writes the timestamp in front of each entry, and reads it back when mergeLogs gets a start
+   * time. SimpleDateFormat is not thread-safe, so use it only from synchronized methods.
+   */
   private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault())
 
   @Synchronized
   fun log(logEntry: String) {
     val timestamp = dateFormat.format(Date())
-    buffer.add("$timestamp: $logEntry")
+    buffer.add("$timestamp$TIMESTAMP_SEPARATOR$logEntry")
     if (buffer.size >= logBufferSize) {
       flush()
     }
@@ -96,9 +102,19 @@
     return currentFile!!
   }
 
-  @Synchronized
+  /**
+   * Joins the chunks, oldest first, into one file and returns it, or null if there is nothing to
+   * merge.
+   *
+   * With [since] set, only entries logged at or after that time are merged, and the result is null
+   * if there are none. An entry that spans several lines is copied or left out as a whole.
+   *
+   * Entries still in the buffer are not part of the result. Call [flush] first to include them.
+   */
+  @Synchronized
+  @JvmOverloads
   @Throws(IOException::class)
-  fun mergeLogs(): File? {
+  fun mergeLogs(since: Date? = null): File? {
     val merged = File(getLogDir(), logFileName)
     val filesToMerge = listLogFiles()
 
@@ -111,7 +127,7 @@
       filesToMerge.forEach { file ->
         if (file.name != logFileName) {
           FileReader(file).use { reader ->
-            reader.readLines().forEach { line ->
+            selectLines(reader.readLines(), since).forEach { line ->
               writer.append(line).append('\n')
             }
           }
@@ -119,7 +135,39 @@
       }
     }
 
+    // Only a merge with a start time turns an empty result into null.
+    if (since != null && merged.length() == 0L) {
+      merged.delete()
+      return null
+    }
+
     return merged
+  }
+
+  /**
+   * Returns the lines of one chunk that belong to entries logged at or after [since], or all lines
+   * if [since] is null.
+   */
+  private fun selectLines(lines: List<String>, since: Date?): List<String> {
+    if (since == null) return lines
+
+    // Lines ahead of the first timestamp have no known time, so they are kept rather than lost.
+    var keep = true
+    return lines.filter { line ->
+      // A line without a timestamp continues the entry above it and shares its fate.
+      val loggedAt = parseTimestamp(line)
+      if (loggedAt != null) keep = !loggedAt.before(since)
+      keep
+    }
+  }
+
+  /**
+   * Returns the time at the start of the line, or null if the line does not begin an entry.
+   */
+  private fun parseTimestamp(line: String): Date? {
+    val position = ParsePosition(0)
+    val time = dateFormat.parse(line, position) ?: return null
+    return if (line.startsWith(TIMESTAMP_SEPARATOR, position.index)) time else null
   }
 
   fun getLogDir(): File {
@@ -153,6 +201,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * Stands between the timestamp and the text of each entry.
+     */
+    const val TIMESTAMP_SEPARATOR = ": "
+  }
+
   class LogFileComparator : Comparator<File> {
     override fun compare(file1: File, file2: File): Int {
       // Example: 20.log sorts before 100.log, because names are compared as numbers, not as text.
